The home config has no way to take in a load-more page. The fragment fetches the next page as a separate component and has to bolt its rows onto what it already shows. It then also has to work out which component's loadMore and componentType now count. When a later page repeats a user card that is already shown, the list shows it twice.

The config itself should merge a page and report the rows that are actually new. Repeated user cards should be dropped and paging state kept current, so every caller handles this the same way.

Today NewHomeConfig is a plain holder. It has result, msg and a list of HomeComponent, and each component carries its raw wrappers in data and its flattened rows in parsedData. Nothing in the class knows about pages. A load-more response comes back as a lone HomeComponent through MoreHomeData.data. The fragment, which already walks component, adds up parsedData and reads loadMore and componentType off the last element by index, probably does the same by hand for the next page. So every piece of paging logic lives outside the model, and the model never reflects what is on screen after the first page.

The file already hints at what a merge should do about repeats. UserInfoCardData defines equals and hashCode over uiType, uid and categoryId. Its own comment says the same user in the same category counts once in a set. Yet no code here ever puts cards into a set, so that identity is not used. The user-card lists of type 103 are the ones that page, and paged feeds commonly shift by a few entries between requests. A caller that simply appends both pages shows a repeated card twice.

I want the merge itself on NewHomeConfig, as appendMore taking the page's HomeComponent and returning the rows it really took. The return value matters. The fragment can hand exactly those rows to its adapter instead of re-diffing the whole list. The config meanwhile ends up holding the same rows the screen shows. I also add getLastComponent and getAllParsedData, because the fragment's index arithmetic on component.size() - 1 and its loop over parsedData are exactly what a merged config needs to answer. getLastComponent gives null for a null or empty list. getAllParsedData copies into a new list and skips null components or null parsedData.

Deduplication has to be narrow. The header comment says uiType decides identity through equals and hashCode on MainBaseData. So two ChoicestData or two OrderHollData rows with the same uiType are probably equal to each other, whatever their content. Throwing all rows into a LinkedHashSet, the obvious one-liner, would collapse a whole page of videos or channels into one row. I therefore filter only rows that are UserInfoCardData, the one type with real identity. Every other row passes through untouched.

Grouped rows need care too. ParsedListDataWrapper holds a whole group as one row, and the deserializer groups renderType 2 in type 103 components. So user cards can sit inside dataList rather than at top level. When collecting what the config already holds, I look inside groups as well. When filtering the page, a group gets its repeated cards removed from dataList in place. The removal runs through an Iterator, so the wrapper keeps whatever else MainBaseData carries along with title. A group is dropped only when that removal emptied it. A group that arrived with an empty dataList is kept as it was, because the merge did not cause that.

The seen set starts with every user card already in the config. Each kept card from the page is added as it is met, so a card repeated inside the same page is also kept once. Because the set is a HashSet, it relies on UserInfoCardData.hashCode agreeing with equals. Both use uiType through super, plus uid and categoryId, so that holds.

Where the rows go depends on componentType. If the page has the same componentType as the last component, its rows are appended to that component's parsedData. That component also takes the page's loadMore and hasMore. The fragment reads endFlag from the last component's loadMore, so after a merge it sees the newest page's flag rather than the first page's. If the types differ, or there is no last component, the page itself is added to component. Its parsedData is replaced by a copy of the kept rows, so the returned list and the stored list are not the same object and an adapter cannot mutate the model by accident. A null page returns an empty list and leaves everything alone. A null component list is replaced by a new ArrayList before use.

I deliberately leave the raw data wrappers and title alone. Merging raw wrappers would need the same filtering on a second representation that nothing renders from. Title is described as the load-more title, and nothing tells me a later page's title should win. The comment on data must then say that after appendMore it describes only the component's first page, or it would mislead. The comments on component, parsedData, ParsedListDataWrapper and UserInfoCardData, and the header, also gain a sentence each, because their current wording says nothing about later pages.

Take an example. The config holds one component with componentType 103 and parsedData of two cards, uid 5 and uid 6, both categoryId 0 and parsed with the same uiType. The page is componentType 103 with cards uid 6 and uid 7 and loadMore 0. Today nothing in the model changes, and a caller appending the page shows uid 6 twice. Under the new method, seen starts as {5, 6}. Card 6 fails seen.add and is skipped, while card 7 is added. The returned list is [card 7], the component's parsedData becomes [5, 6, 7], and its loadMore becomes 0.

A second example shows grouping and type change. Say the page is componentType 104 while the last component is 103. Its parsedData holds a ParsedListDataWrapper whose dataList is [card uid 6] next to a plain OrderHollData row, and card 6 is already in the config. The group loses card 6, dropUserCardsIn returns true and dataList is empty, so the group is left out. The OrderHollData row is kept without any comparison. The page is added as a new component with parsedData [that row], and the same single row is returned.

The helpers sit where their data lives. HomeComponent gets private collectUserCards and collectNewRows, and ParsedListDataWrapper gets private dropUserCardsIn. Java lets the enclosing NewHomeConfig and sibling nested classes call them, so I add no public surface beyond the three methods a caller should use. Referring to the inner class UserInfoCardData as a type from the static nested classes is allowed, since nothing instantiates it there. The new imports are HashSet, Iterator and Set from java.util.

Nothing that exists changes meaning. Fields, constructors, toString output and the wrapper classes stay as they are. The deserializer still builds components exactly as before, and the fragment's current index-based reads still compile and return the same values. The only mutation of existing objects happens inside appendMore and is documented there. It touches the page's grouped rows, and the last component's parsedData, loadMore and hasMore.

A test should pin down several things: repeats are removed both against the config and within one page; rows of other types survive even when their uiType matches; a group emptied by filtering is dropped while an originally empty group is kept. It should also check that loadMore and hasMore move to the last component only when componentTypes match, that a differing type appends a new component, that a null page returns an empty list, and that the returned list is independent of the stored parsedData.

@@ -4,14 +4,18 @@
  * holds wrappers that differ only in the item type their renderData list carries, and getData()
  * lets HomeResultDeserializer treat them alike. The items all extend MainBaseData, so uiType
  * decides their row layout and, through equals and hashCode, their identity. ParsedListDataWrapper
- * groups several items into a single row.
+ * groups several items into a single row. A load-more page is merged into a config with
+ * appendMore, which skips user cards the config already holds and keeps paging state current.
  */
 package com.yy.peiwan.home.module;
 
 import com.yy.mobile.util.DontProguardClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @DontProguardClass
 public class NewHomeConfig {
@@ -19,9 +23,80 @@
     public String msg;
     /**
      * Components in server order; each is built by HomeResultDeserializer when that adapter is
-     * registered with Gson.
+     * registered with Gson. Load-more pages merged through appendMore are either folded into the
+     * last component or added after it.
      */
     public List<HomeComponent> component;
+
+    /**
+     * Last component in server order, or null when there is none; its loadMore and componentType
+     * describe what a load-more request continues.
+     */
+    public HomeComponent getLastComponent() {
+        if (component == null || component.isEmpty()) {
+            return null;
+        }
+        return component.get(component.size() - 1);
+    }
+
+    /**
+     * Rows of every component in server order, copied into a new list; components that are null
+     * or have no parsedData add nothing.
+     */
+    public List<MainBaseData> getAllParsedData() {
+        List<MainBaseData> all = new ArrayList<>();
+        if (component == null) {
+            return all;
+        }
+        for (HomeComponent item : component) {
+            if (item != null && item.parsedData != null) {
+                all.addAll(item.parsedData);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Merges a load-more page into this config and returns the rows it actually took, in page
+     * order, so a list can append just those.
+     * <p>
+     * User cards already held anywhere in the config, or repeated earlier in the same page, are
+     * skipped; a grouped row loses such cards from its dataList and is left out when that empties
+     * it. Other rows are kept as they are, because MainBaseData identity rests on uiType alone.
+     * When the page has the same componentType as the last component, its rows are appended to
+     * that component, which also takes over the page's loadMore and hasMore; otherwise the page
+     * itself is added as a new component holding only the kept rows. A null page changes nothing
+     * and gives an empty list. The page's grouped rows are changed in place.
+     */
+    public List<MainBaseData> appendMore(HomeComponent more) {
+        List<MainBaseData> rows = new ArrayList<>();
+        if (more == null) {
+            return rows;
+        }
+        if (component == null) {
+            component = new ArrayList<>();
+        }
+        Set<UserInfoCardData> seen = new HashSet<>();
+        for (HomeComponent item : component) {
+            if (item != null) {
+                item.collectUserCards(seen);
+            }
+        }
+        more.collectNewRows(seen, rows);
+        HomeComponent last = getLastComponent();
+        if (last != null && last.componentType == more.componentType) {
+            if (last.parsedData == null) {
+                last.parsedData = new ArrayList<>();
+            }
+            last.parsedData.addAll(rows);
+            last.loadMore = more.loadMore;
+            last.hasMore = more.hasMore;
+        } else {
+            more.parsedData = new ArrayList<>(rows);
+            component.add(more);
+        }
+        return rows;
+    }
 
     @Override
     public String toString() {
@@ -62,13 +137,15 @@
 
         /**
          * Raw wrappers as read from JSON; null for component types the deserializer does not
-         * handle.
+         * handle. appendMore does not merge them, so for a component that took in later pages
+         * they describe its first page only.
          */
         public List<BaseHomeDataWrapper> data;
 
         /**
          * Flattened rows ready for a list; starts as an empty list so the deserializer can append
-         * without a null check; toString does not print it.
+         * without a null check; toString does not print it. appendMore adds the kept rows of
+         * later pages of the same componentType here.
          */
         public List<MainBaseData> parsedData = new ArrayList<>();
 
@@ -81,6 +158,56 @@
                     ", componentType=" + componentType +
                     ", data=" + data +
                     '}';
+        }
+
+        /**
+         * Adds to seen every user card in parsedData, including those grouped inside a
+         * ParsedListDataWrapper.
+         */
+        private void collectUserCards(Set<UserInfoCardData> seen) {
+            if (parsedData == null) {
+                return;
+            }
+            for (MainBaseData row : parsedData) {
+                if (row instanceof UserInfoCardData) {
+                    seen.add((UserInfoCardData) row);
+                } else if (row instanceof ParsedListDataWrapper) {
+                    List<MainBaseData> items = ((ParsedListDataWrapper) row).dataList;
+                    if (items == null) {
+                        continue;
+                    }
+                    for (MainBaseData item : items) {
+                        if (item instanceof UserInfoCardData) {
+                            seen.add((UserInfoCardData) item);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds to rows the entries of parsedData that are not repeats: a user card only when seen
+         * does not hold it yet, a grouped row after dropUserCardsIn unless that left it empty, any
+         * other row always. Kept cards are added to seen as they are met.
+         */
+        private void collectNewRows(Set<UserInfoCardData> seen, List<MainBaseData> rows) {
+            if (parsedData == null) {
+                return;
+            }
+            for (MainBaseData row : parsedData) {
+                if (row instanceof UserInfoCardData) {
+                    if (seen.add((UserInfoCardData) row)) {
+                        rows.add(row);
+                    }
+                } else if (row instanceof ParsedListDataWrapper) {
+                    ParsedListDataWrapper group = (ParsedListDataWrapper) row;
+                    if (!group.dropUserCardsIn(seen) || !group.dataList.isEmpty()) {
+                        rows.add(group);
+                    }
+                } else {
+                    rows.add(row);
+                }
+            }
         }
     }
 
@@ -302,7 +429,7 @@
 
     /**
      * Item for component type 103 and for CategoryPageResult; unlike the other items it defines
-     * its own equality.
+     * its own equality, which appendMore uses to skip cards that a later page repeats.
      */
     public class UserInfoCardData extends MainBaseData {
         /**
@@ -406,11 +533,32 @@
 
     /**
      * Holds a whole group as one row; the deserializer sets uiType to the component type or 1201,
-     * and fills title only for type 104.
+     * and fills title only for type 104. appendMore may thin out dataList when a later page
+     * repeats user cards.
      */
     public static class ParsedListDataWrapper extends MainBaseData {
         public String title;
         public List<MainBaseData> dataList = new ArrayList<>();
+
+        /**
+         * Removes from dataList the user cards that seen already holds and adds the kept ones to
+         * seen; items of other types stay. Returns true when at least one item was removed.
+         */
+        private boolean dropUserCardsIn(Set<UserInfoCardData> seen) {
+            if (dataList == null) {
+                return false;
+            }
+            boolean dropped = false;
+            Iterator<MainBaseData> it = dataList.iterator();
+            while (it.hasNext()) {
+                MainBaseData item = it.next();
+                if (item instanceof UserInfoCardData && !seen.add((UserInfoCardData) item)) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+            return dropped;
+        }
     }
 
     /**
